The canvas animation archive screen gives no diagnostics at all. When an animation stutters on a TV board, nothing in the device log says which one was playing or how badly frames were delayed. Nothing warns when an entry's fixed archive number no longer matches its place in the list, or when previous/next is used while the animation on stage is not in the current list. Please make the log show what starts playing, how smoothly each completed loop ran, where a scrub ended, and those two inconsistencies. Playback, stepping and the screen itself must behave exactly as now.

This screen is where somebody goes to judge the board's canvas animations, yet it keeps everything it knows to itself. The playback effect reads the frame clock on every frame and works out the gap since the previous one, which is exactly the figure needed to tell a smooth animation from a stuttering one. It then folds that gap into `manualProgress` and forgets it. I want that information, and a few moments where the screen's state is inconsistent, to reach the log.

The most useful record is one line per completed loop: which spec, how many frames, and the longest gap between two frames. A line per frame would bury everything else and add work to the very loop being observed. An average alone would hide a single long hitch among many short frames. The count together with the worst gap stays small and still points at the animation that needs attention.

Take a spec lasting 8 seconds with progress at 0.97 and a frame that arrives 400 ms after the last. Today the gap contributes 400 / 8000, or 0.05, the sum is 1.02, and progress becomes about 0.02 with no trace of the stall. With the new lines the same sum is held in `next`, the `next >= 1f` test sees the loop end, and a line goes out with a longest gap of at least 400 ms. Progress is still set to `next % 1f`, about 0.02, so the picture drawn is the same.

Loops do not always begin at zero. Playback can resume after a scrub, and the remainder after a wrap is usually a small positive number. The stats therefore remember the progress they started from and print it, so a short count from 0.9 is not mistaken for dropped frames. There is one subtler case: the effect is keyed on `isPlaying.value` and `selectedSpec.value`, so setting progress back to zero while the same spec keeps playing does not relaunch it. Counting on through that would merge two partial runs into one inflated figure. Restarting the stats whenever progress is exactly 0f at the start of a frame handles it, and costs nothing on a fresh start, where the counters are already empty.

Pausing or choosing another spec relaunches the effect, and the unfinished loop is dropped without a summary. I accept that, because a partial loop says little and the next start is logged with its own progress. The start message is guarded by `isPlaying.value`, since the effect also launches when playback has just been paused and a "playing" line would then be wrong. A very long gap can push `next` past 2. That is reported as one finished loop, and the longest gap in the line explains why.

The numbering deserves a warning of its own. The goal and birthday entries carry literal numbers such as 19 and 20, and the penalty entries count from 21, regardless of how many entries come before them. If one more entry lands ahead of them, the birthday wish sits at position 21 while still calling itself 20, and nothing says so. Deriving every number from position would remove the risk, but it could change visible numbers that people may already refer to, which goes beyond diagnostics. So `archiveNumberingProblem` compares each number with its position and describes the first mismatch along with the total. Only the first one is spelled out because a shift at one point drags everything after it along, and the first is where the cause lies. It runs once when the screen enters composition, on the full list and not the filtered one, where gaps are expected.

Stepping has a quieter oddity. The category filter builds `specs`, while the selected spec is looked up in it by id, so the stage can hold something the list lacks and `indexOfFirst` gives -1. With five listed specs, a step of 1 then lands on index 0, but a step of -1 computes (-2).mod(5), index 3, passing over the last entry. I leave that arithmetic alone, because changing where the buttons go is a separate decision. A warning with the spec, the list size and the delta makes the odd jump explainable.

For scrubbing, `onValueChange` fires continuously during a drag, so logging there would flood the output. `onValueChangeFinished` fires once at the end, and the value it reports is the one somebody wants to quote when a particular moment of an animation looks wrong.

I use the platform's `Log` with a single tag, debug level for routine events and warn level for the two inconsistencies, so the tag can be filtered either way. The numbering check and the loop stats return plain strings and never call `Log` themselves, which lets them be tested without a device.

Tests should pin down that a correctly ordered list yields null, that a list with one entry out of place names that entry and its position, and that the stats report frame count and longest gap, then start clean after `restart`. It is also worth checking by hand that pressing play from a scrubbed position logs that position and that the loop still wraps as before.

@@ -1,5 +1,6 @@
 package com.dordetor.ui.tv
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -66,6 +67,37 @@
         ArchiveAnimationSpec.PenaltyCallItem(21 + i, type, "Rink spotlight • figures • call banner")
     }
 
+private const val ARCHIVE_LOG_TAG = "CanvasArchive"
+
+private fun ArchiveAnimationSpec.logLabel(): String = "#$archiveNumber $title ($sourceFile)"
+
+/** Describes the first of [specs] whose archive number is not its list position, or null if all match. */
+internal fun archiveNumberingProblem(specs: List<ArchiveAnimationSpec>): String? {
+    val misplaced = specs.withIndex().filter { (i, spec) -> spec.archiveNumber != i + 1 }
+    val (i, spec) = misplaced.firstOrNull() ?: return null
+    return "${misplaced.size} of ${specs.size} specs misnumbered, first is ${spec.logLabel()} at position ${i + 1}"
+}
+
+/** Frame count and longest frame gap of the loop being played, for the log. */
+internal class ArchiveLoopStats(private var startProgress: Float) {
+    private var frames = 0
+    private var longestFrameMillis = 0L
+
+    fun restart(progress: Float) {
+        startProgress = progress
+        frames = 0
+        longestFrameMillis = 0L
+    }
+
+    fun addFrame(millis: Long) {
+        frames++
+        longestFrameMillis = maxOf(longestFrameMillis, millis)
+    }
+
+    fun summary(spec: ArchiveAnimationSpec): String =
+        "finished ${spec.logLabel()} from $startProgress: $frames frames, longest $longestFrameMillis ms"
+}
+
 private val ARCHIVE_AWAY_COLOR = Color(0xFF58A6FF)
 private val ARCHIVE_HOME_COLOR = Color(0xFFFF5252)
 private val ARCHIVE_BIRTHDAY_WISH = BirthdayWishConfig(enabled = true, recipientName = "Jordan")
@@ -149,6 +181,9 @@
     val specs = ALL_CANVAS_ARCHIVE_ANIMATIONS.filter {
         category.value == ArchiveAnimationCategory.ALL || it.category == category.value
     }
+    LaunchedEffect(Unit) {
+        archiveNumberingProblem(ALL_CANVAS_ARCHIVE_ANIMATIONS)?.let { Log.w(ARCHIVE_LOG_TAG, it) }
+    }
 
     val pulse by rememberInfiniteTransition(label = "archivePulse").animateFloat(
         initialValue = 0.45f,
@@ -156,19 +191,33 @@
         animationSpec = infiniteRepeatable(tween(360, easing = FastOutSlowInEasing), RepeatMode.Reverse),
         label = "pulse",
     )
-    // Plays the selected spec in a loop over its own duration.
+    // Plays the selected spec in a loop over its own duration and logs how smoothly each loop ran.
     LaunchedEffect(isPlaying.value, selectedSpec.value) {
+        if (isPlaying.value) {
+            Log.d(ARCHIVE_LOG_TAG, "playing ${selectedSpec.value.logLabel()} from ${manualProgress.floatValue}")
+        }
+        val loopStats = ArchiveLoopStats(manualProgress.floatValue)
         var last = withInfiniteAnimationFrameMillis { it }
         while (isPlaying.value) {
             val now = withInfiniteAnimationFrameMillis { it }
-            manualProgress.floatValue =
-                (manualProgress.floatValue + (now - last) / (selectedSpec.value.durationSeconds * 1000f)) % 1f
+            // Picking the playing spec again rewinds it without relaunching this effect.
+            if (manualProgress.floatValue == 0f) loopStats.restart(0f)
+            loopStats.addFrame(now - last)
+            val next = manualProgress.floatValue + (now - last) / (selectedSpec.value.durationSeconds * 1000f)
+            if (next >= 1f) {
+                Log.d(ARCHIVE_LOG_TAG, loopStats.summary(selectedSpec.value))
+                loopStats.restart(next % 1f)
+            }
+            manualProgress.floatValue = next % 1f
             last = now
         }
     }
 
     fun step(delta: Int) {
         val index = specs.indexOfFirst { it.id == selectedSpec.value.id }
+        if (index < 0) {
+            Log.w(ARCHIVE_LOG_TAG, "step $delta: ${selectedSpec.value.logLabel()} is not among the ${specs.size} listed specs")
+        }
         ArchiveSpecClickAction(specs[(index + delta).mod(specs.size)], selectedSpec, manualProgress, isPlaying)()
     }
 
@@ -226,6 +275,9 @@
                         isPlaying.value = false
                         manualProgress.floatValue = it
                     },
+                    onValueChangeFinished = {
+                        Log.d(ARCHIVE_LOG_TAG, "scrubbed ${selectedSpec.value.logLabel()} to ${manualProgress.floatValue}")
+                    },
                     modifier = Modifier.weight(1f),
                 )
                 IconButton(onClick = { step(1) }, content = ComposableSingletonsCanvasAnimationArchiveScreenKt.nextAnimationIcon)
